Swiping between the "전체 영상" and "가수별 영상" pages highlights the right tab but never refreshes the page that comes into view, while tapping a tab does. Both ways of reaching a page should refresh it exactly once.

The pager listener's onPageSelected calls _slideTab.setTabOn(position) and then looks up the fragment with (FrgBase) _adapter.getItem(position). It never uses that fragment. The tab click listener switches the page, highlights the tab and calls frg.refresh(). So the same page shows fresh data when reached by a tap and possibly stale data when reached by a swipe. The unused lookup in onPageSelected looks like the refresh was meant to happen there too.

I can't just add frg.refresh() to onPageSelected. The tab click path calls _pager.setCurrentItem(position), and when the position differs from the current item, ViewPager fires onPageSelected from inside that call. The click handler then refreshes a second time, so a tap would refresh twice. I'd rather make onPageSelected the single place that handles a page change, covering highlight and refresh. Then the tab click handler only needs to act on its own in the one case where ViewPager stays silent. That case is tapping the tab whose page is already shown: setCurrentItem does not fire onPageSelected for an unchanged item. The click handler therefore compares _pager.getCurrentItem() with position. If they differ, it calls setCurrentItem and returns. If they match, it highlights the tab and refreshes directly, which keeps the existing "tap again to reload" behaviour.

Two examples. Pager on 0, user swipes to 1: today tab 1 lights up and FrgArtist is not refreshed; afterwards it is refreshed once. Pager on 0, user taps tab 1: today onPageSelected highlights, then the click highlights again and refreshes once; afterwards onPageSelected highlights and refreshes once, and the click handler returns. Pager on 1, user taps tab 1: both before and after, FrgArtist is highlighted and refreshed once.

The FrgBase cast and the null check stay the same in both paths. The header comment claims swiping only moves the highlight, and the comment in onPageSelected says the same, so both need rewording. A test should count refresh calls per fragment for a swipe, a tap on another tab and a tap on the current tab, and expect exactly one in each case.

@@ -2,8 +2,9 @@
  * Builds the video menu screen: a two-tab SlideTabView over a ViewPager whose pages come from
  * MyFragmentPagerAdapter. init creates the tabs and adds the fragments in matching order, so a tab
  * index is also a page index. configureListener then keeps tabs and pages in step from either
- * side. Tapping a tab switches the page, highlights the tab and calls refresh on that fragment,
- * while swiping only moves the highlight. The top-right button opens the search popup.
+ * side. Tapping a tab or swiping switches the page, highlights the tab and calls refresh on that
+ * fragment once; tapping the tab already shown refreshes it in place. The top-right button opens
+ * the search popup.
  */
 package com.solvira.mytrot_minho.atv.artist;
 
@@ -116,7 +117,13 @@
         _slideTab.setOnClickJsonListener(new InterfaceSet.OnClickJsonListener() {
             @Override
             public void onClick(View v, int position, JSONObject data) {
-                _pager.setCurrentItem(position);
+                if (_pager.getCurrentItem() != position) {
+                    // onPageSelected highlights the tab and refreshes the new page.
+                    _pager.setCurrentItem(position);
+                    return;
+                }
+
+                // Same page: ViewPager fires no onPageSelected, so refresh here.
                 _slideTab.setTabOn(position);
 
                 // The cast requires every page added in init to extend FrgBase.
@@ -134,10 +141,12 @@
             }
 
             public void onPageSelected(int position) {
-                // Swiping keeps the tab highlight in sync but, unlike a tab tap, does not refresh
-                // the fragment.
+                // Every page change, by swipe or by tab tap, syncs the highlight and refreshes
+                // the page once.
                 _slideTab.setTabOn(position);
                 FrgBase frg = (FrgBase) _adapter.getItem(position);
+
+                if (frg != null) frg.refresh();
             }
         });
     }
